A prize record holds the memorial category twice: memorialCategoryStr, and prizedMemorialCategory, which carries what the app passes in before the record is saved. When only the app's value is set, asking the record for memorialCategoryStr gives null, and its printed form shows null too, although the category is known.

A record whose memorialCategoryStr is missing or blank should report the app's category there, both when read and when printed. A category set explicitly must still win, a record with neither value must read as it does today, and prizedMemorialCategory must keep meaning only what the app sent.

The record keeps two strings for the memorial category, and the comment on memorialCategoryStr says outright that nothing converts one into the other or keeps them equal. The trailing comment on prizedMemorialCategory says it holds the category the app passes in before the prize entity is saved. So a record that starts from app input naturally has prizedMemorialCategory filled and memorialCategoryStr empty until some other code copies the value across.

The fault shows in getMemorialCategoryStr, which returns its own field and nothing else. Take a record where setPrizedMemorialCategory("birthday") has been called and nothing more. Today getMemorialCategoryStr() gives null, and toString prints memorialCategoryStr='null', because it reads the same raw field. It does not print prizedMemorialCategory at all, so the text gives no hint that the category is known. With the fallback in place the getter returns "birthday" and the printed form shows memorialCategoryStr='birthday'.

I want the getter to resolve the value at read time. The obvious alternative is to have setPrizedMemorialCategory also write memorialCategoryStr, but that makes the result depend on the order of calls: an explicit category set first would be overwritten by the app's value, or the setter would need to remember which value came from where. Reading late avoids all of that. Both fields keep exactly what was put into them, and the order of the two setters stops mattering.

The fallback goes one way only. prizedMemorialCategory has a narrower meaning, namely what the app sent, and a null there is information: the app sent nothing. If it borrowed from memorialCategoryStr, a record that never had app input would look as if it did. I therefore leave that getter's result alone and state the rule in its comment, since someone will otherwise be tempted to make the pair symmetrical.

Blank needs a decision as well as null. A form or a client may well send an empty string for a field nobody filled in, and an empty memorialCategoryStr tells the reader no more than null does. So null, "" and whitespace all count as missing. For memorialCategoryStr "" with prizedMemorialCategory "birthday", the getter gives "" today and will give "birthday". The same test applies to the app's value, so a blank one is never used as a substitute. trim().isEmpty() is enough for this and works on any Java version the project is likely to build with.

When both are missing, the getter should return the stored memorialCategoryStr untouched. With null stored and "" from the app the result stays null, and with "" stored and null from the app it stays "". That keeps any existing null or empty check working for records that really have no category. I also return the app's string exactly as it came, without trimming, because tidying the value is a separate question and would make the two getters disagree about the same input.

For callers, the queryPrizedRecord methods on the mapper and the service both return lists of BasePrizedRecord. A record from there that has memorialCategoryStr filled reads exactly as before, since a non-blank stored value always wins. If the query fills only prizedMemorialCategory, the getter now returns it, which is the intended difference. Whether the two strings use the same set of category values elsewhere still has to be checked; the names and comments suggest they probably do.

Anything that reads the record through its getters, such as a JSON writer, will probably pick up the resolved category too. One consequence is that a record written out that way and read back would hold the app's category in memorialCategoryStr as a stored value, and a later change to prizedMemorialCategory would no longer show through. I accept that, because by then the category has been stated explicitly. Java serialization works on the fields, and I add none, so the stored form and the serialVersionUID can stay.

toString has to go through the getter, otherwise the printed record would contradict the read one. Its label and its place in the output stay, and so do the four prize and operator values after it. I don't take the chance to print memorialId or a separate prizedMemorialCategory entry; that is a different wish. Several comments become false and need mending with the code: the file header's claim that each field has only a getter and setter, the remark that each category must be set on its own, and the description of what toString prints.

A test should pin down the cases that tell the rules apart. With "birthday" from the app only, memorialCategoryStr and the printed text both give "birthday". With "wedding" set explicitly and "birthday" from the app, the result is "wedding" in either order of the setters. With only "wedding" set explicitly, getPrizedMemorialCategory still returns null. With a whitespace-only explicit value, the app's category comes through, and with neither set, the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Extends BasePrizedRecordIn with memorial and prize values for a prize record: two memorial
- * category strings, prize category, template id and name, operator and memorialId. Each field has
- * only a getter and setter, so every value has to be set by the code that builds the record.
+ * category strings, prize category, template id and name, operator and memorialId. The values are
+ * set by the code that builds the record and read back as they are, with one exception: a missing
+ * memorialCategoryStr is read from the category that the app passed in.
  */
 package com.el.entity.base;
 
@@ -11,8 +12,10 @@
 
     private static final long serialVersionUID = -2058610366160179591L;
     /**
-     * Separate from prizedMemorialCategory below; nothing in this class converts one into the
-     * other or keeps them equal, so each must be set on its own.
+     * Category set explicitly on this record. It is stored separately from prizedMemorialCategory
+     * below and the setters never copy one into the other. While this one is null or blank,
+     * getMemorialCategoryStr answers with prizedMemorialCategory instead, so read it through the
+     * getter and not directly.
      */
     private String memorialCategoryStr;
     private String prizedMemorialCategory;  // 保存抽奖实体前/app端传入的时间类别
@@ -25,6 +28,10 @@
      */
     private Integer memorialId;
 
+    /**
+     * Returns only what the app passed in. There is deliberately no fallback to
+     * memorialCategoryStr here: null means that the app sent no category.
+     */
     public String getPrizedMemorialCategory() {
         return prizedMemorialCategory;
     }
@@ -41,10 +48,30 @@
         this.memorialId = memorialId;
     }
 
+    /**
+     * Returns the memorial category of this record. A category set through
+     * setMemorialCategoryStr always wins. If it is null or blank, the category passed in by the
+     * app is returned exactly as it came. If that is missing too, the stored value is returned
+     * unchanged, be it null or blank.
+     */
     public String getMemorialCategoryStr() {
+        if (isBlankCategory(memorialCategoryStr) && !isBlankCategory(prizedMemorialCategory)) {
+            return prizedMemorialCategory;
+        }
         return memorialCategoryStr;
     }
 
+    /**
+     * A category that is null, empty or only whitespace counts as not set.
+     */
+    private static boolean isBlankCategory(String category) {
+        return category == null || category.trim().isEmpty();
+    }
+
+    /**
+     * Sets the explicit category and leaves prizedMemorialCategory alone. Passing null or a
+     * blank string makes the getter fall back to the app's category again.
+     */
     public void setMemorialCategoryStr(String memorialCategoryStr) {
         this.memorialCategoryStr = memorialCategoryStr;
     }
@@ -82,13 +109,14 @@
     }
 
     /**
-     * Prints five of the seven fields declared here. prizedMemorialCategory, memorialId and all
+     * Prints five values. The memorial category is the one getMemorialCategoryStr returns, so it
+     * may come from prizedMemorialCategory, which has no entry of its own. memorialId and all
      * BasePrizedRecordIn values are left out, so a record with memorialId 7 does not show it.
      */
     @Override
     public String toString() {
         return "BasePrizedRecord{" +
-                "memorialCategoryStr='" + memorialCategoryStr + '\'' +
+                "memorialCategoryStr='" + getMemorialCategoryStr() + '\'' +
                 ", prizeCategory='" + prizeCategory + '\'' +
                 ", prizeTemplateId=" + prizeTemplateId +
                 ", prizeName='" + prizeName + '\'' +
